The profile adapter puts its two tabs on the TabLayout and serves the two pages, but nothing here connects them. Tapping "profile artists" leaves the pager on the agenda, and swiping to the artists page leaves the agenda tab highlighted. Choosing a tab should show its page, and swiping should select the matching tab. This must keep working when the TabLayout already holds other tabs. The host also needs a way to take the adapter's tabs and listeners back off the shared TabLayout and pager, so that a rebuilt adapter does not stack a second pair of tabs.

Today the constructor stores the pager, the tabs and the context, then calls populateTabs. That method appends one tab per entry in tabTitles, with text resolved through context.getString. getCount returns tabTitles.length and getItem picks the fragment by position. The viewPager field is assigned and then never used in the lines I am working with. Tab clicks and page swipes each change only their own widget. The activity builds the adapter with vViewPager and vTabLayout. Whether it links the two some other way still has to be checked. Nothing in the adapter does it.

A concrete case: the user taps the second tab, the one titled from R.string.profile_artists. The TabLayout marks it selected, but the pager stays on position 0 and keeps showing the AgendaFragment. In the other direction, the user swipes to position 1 and sees the ProfileArtistsFragment, while the festival_agenda tab is still highlighted. After the change, the tap calls viewPager.setCurrentItem(1) and the swipe calls select() on the adapter's second tab.

The stock routes have problems. TabLayout.setupWithViewPager throws away every tab on the layout and rebuilds them from the adapter's page titles. This adapter puts its titles straight onto the tabs in populateTabs, from resource ids, so that route would probably leave the tabs blank. The library's ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener map by the tab's index in the layout. The constructor comment already admits that a second adapter on the same TabLayout appends a second pair. In that case the layout holds four tabs, and the third tab sits at index 2 while its page is position 0. An index-based listener would send the pager to position 2, which does not exist.

So I keep the tabs this adapter creates in an array indexed by page position, and I map by identity. populateTabs fills the array as it adds each tab. A tab the adapter did not create gets -1 from positionOf and is ignored. The array is sized from tabTitles.length, the same value getCount returns, so the tab positions and the page positions line up by construction.

The new bindTabs runs right after populateTabs in the constructor. It first selects the tab for viewPager.getCurrentItem(), before any listener is registered. Doing it in that order means the first alignment cannot itself push the pager anywhere. It then registers a tab listener that moves the pager, and a SimpleOnPageChangeListener that selects the tab. Both sides check the current state before acting. A tap calls setCurrentItem, which fires onPageSelected. That finds the tab already selected and stops. A swipe calls select, which fires onTabSelected. That finds the pager already on that position and stops. So no feedback loop can form. For the same reason, if the activity also wires the two some other way, the duplicate signals are probably harmless.

selectTab guards against a position outside the array, a null slot, and a tab whose getPosition is negative. The negative case matters because a tab removed from its layout is reset to an invalid position, and calling select on it would throw. That protects against a host that clears the TabLayout on its own.

For teardown there is a public release method. It removes both listeners, removes each of the adapter's tabs that is still attached, and clears the array. Calling it twice does nothing the second time, because the listener fields are nulled and the slots are emptied. This is what lets a host throw away one adapter and build another on the same TabLayout without ending up with four tabs. I update the constructor comment to point at it rather than only warning about the duplication.

The constructor now also dereferences viewPager, so the comment that names tabLayout and context as required has to include the pager too. The caller passes its pager in the same call as the tabs, so nothing it does today breaks. The header comment also gets a sentence on the syncing and on release, because it currently claims to describe everything the adapter does.

I use addOnTabSelectedListener and removeOnTabSelectedListener rather than the older setter, which replaced any listener the activity might have installed. This assumes a design library recent enough to offer them, which still has to be checked against the build. ViewPager.addOnPageChangeListener and SimpleOnPageChangeListener are long-standing. No new imports are needed, because TabLayout and ViewPager are already imported.

Edge cases I considered: getCurrentItem returns 0 before the host sets the adapter on the pager. In that case the first tab is selected, which matches what addTab already does on an empty layout. The tabs array is an instance field initialised from the static tabTitles. Static initialisation has finished before any constructor body runs, so the length is right. pageRefs, instantiateItem and destroyItem are left alone.

A test should pin down the following. Selecting the adapter's second tab sets the pager's current item to 1. Setting the pager to 1 selects the second tab. Both of these must still hold on a layout that already had two foreign tabs, so the adapter's tabs sit at indices 2 and 3. Selecting a foreign tab leaves the pager where it is. After release, the layout has only the foreign tabs, no listener fires, and a second release call throws nothing.

@@ -2,7 +2,9 @@
  * Drives a two-tab profile pager. The constructor adds one tab per entry in tabTitles, and getItem
  * creates an AgendaFragment for position 0 and a ProfileArtistsFragment for any other position,
  * handing each the same user. instantiateItem and destroyItem keep pageRefs matched to the live
- * pages through weak references, so the map does not keep any fragment alive.
+ * pages through weak references, so the map does not keep any fragment alive. The adapter also
+ * keeps its own tabs and the pager in step: choosing one of its tabs shows the matching page and
+ * swiping to a page selects the matching tab. release() takes the listeners and tabs away again.
  */
 package com.dordanex.ui.adapters;
 
@@ -29,6 +31,12 @@
     protected Context context;
     protected final SparseArray<WeakReference<Fragment>> pageRefs = new SparseArray<>();
 
+    // The tabs this adapter added, by page position. Positions come from this array rather than
+    // from Tab.getPosition(), which shifts when the TabLayout holds other tabs.
+    protected final TabLayout.Tab[] tabs = new TabLayout.Tab[tabTitles.length];
+    protected TabLayout.OnTabSelectedListener tabListener;
+    protected ViewPager.OnPageChangeListener pageListener;
+
     protected User user;
 
     protected static int[] tabTitles = new int[]{R.string.festival_agenda, R.string.profile_artists};
@@ -45,18 +53,70 @@
         this.tabLayout = tabs;
         this.context = context;
         this.user = user;
-        // populateTabs runs inside the constructor and dereferences tabLayout and context, so both
-        // must be non-null when the adapter is built. Tabs are appended, so building a second
-        // adapter on the same TabLayout adds a second pair.
+        // populateTabs and bindTabs run inside the constructor and dereference tabLayout, viewPager
+        // and context, so all three must be non-null when the adapter is built. Tabs are appended,
+        // so building a second adapter on the same TabLayout adds a second pair unless release is
+        // called on the old adapter first.
         populateTabs();
+        bindTabs();
     }
 
     protected void populateTabs() {
-        for (int stringId : tabTitles) {
-            tabLayout.addTab(
-                    tabLayout.newTab().setText(context.getString(stringId))
-            );
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(context.getString(tabTitles[i]));
+            tabs[i] = tab;
+            tabLayout.addTab(tab);
         }
+    }
+
+    protected void bindTabs() {
+        // Align the selection with the pager before listening, so this cannot move the pager.
+        selectTab(viewPager.getCurrentItem());
+
+        tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = positionOf(tab);
+                if (position >= 0 && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    protected void selectTab(int position) {
+        if (position < 0 || position >= tabs.length || null == tabs[position]) {
+            return;
+        }
+        // A tab taken off its layout reports a negative position and cannot be selected.
+        if (tabs[position].getPosition() >= 0 && !tabs[position].isSelected()) {
+            tabs[position].select();
+        }
+    }
+
+    protected int positionOf(TabLayout.Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,4 +157,22 @@
         pageRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    public void release() {
+        // Listeners go first so that removing the tabs does not move the pager.
+        if (null != tabListener) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        if (null != pageListener) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (null != tabs[i] && tabs[i].getPosition() >= 0) {
+                tabLayout.removeTab(tabs[i]);
+            }
+            tabs[i] = null;
+        }
+    }
 }
